Muted scenes cut the sound off in a single step and bring it back the same way, which is jarring in the middle of music or dialogue. The guard's gain is described as a scale from silent to full, yet only the two extremes ever come out.

Let whoever builds a guard choose a fade duration, so that sound ramps down before a muted scene and back up after it. The scene itself must stay completely silent. The polling queries should account for the fades, or they will sound stepped. Guards built without a duration, and skipped scenes, must behave as today.

The gain in `State` is a `Float`, but for a muted scene `at` reduces the question to a boolean: either some `MUTE` segment contains the position and the gain is `0f`, or the result is `CLEAR`, whose gain is `1f`. The type leaves room for everything between, and nothing uses it. So the sound drops from full to nothing at the first millisecond of the scene and jumps back at `endMs`. That is the abruptness I want to make avoidable.

The fade has to lie outside the scene. Ramping inside it would leave the first part of a muted scene faintly audible, which defeats the mute. So I compute the gain from the distance to the scene: zero inside, and distance divided by the fade duration on either side until it reaches full. The duration becomes a second constructor parameter with a default of 0. `PcPlayerScreen` builds the guard from the scenes alone, so that call keeps compiling and keeps its hard cuts. Turning fades on by default would change what listeners hear without anyone choosing it, so I leave that decision to the caller.

Smoothing the volume in the player instead is the other obvious route, but a player that reacts to the state only learns of a mute once the scene has begun, so it would fade too late. The guard knows the boundaries in advance, which makes it the right place. I limit the ramps to muted scenes. In a skipped scene the picture is hidden and the position jumps, and that branch returns with gain `0f` before the mute logic is reached, so a skip still wins where the two overlap.

Take a muted scene from 10000 to 11500 and a fade of 400. At 9800 the present lines give `CLEAR`; the new ones find a distance of 200 and give a gain of 0.5. At 10500 both give 0. At 11600 the present lines give `CLEAR` again, while the new ones give 100 over 400, so 0.25. With the default of 0, any distance of zero or more counts as full sound, so position 11500 still yields `CLEAR`, exactly as the exclusive end does now.

The gain alone is not enough, because the timing queries drive how often it is read. `PcSceneDriver` polls at 20 ms when `isNear` is true and otherwise consults `nextCheckpointAfter`. In the example, the next checkpoint after 9000 is 10000 today, so a driver sleeping towards it could miss the whole ramp down. The fade's outer edges, 9600 and 11900, therefore have to become checkpoints too. And if the fade is longer than `NEAR_MS`, a position early in the ramp is still too far from the scene start to count as near, so `isNear` must also be true throughout a fade. At exactly `endMs` the gain is still 0 but the rise begins there, so I test for the fade by position rather than by a gain strictly between 0 and 1.

Two muted scenes can sit closer together than two fades. Taking the lowest gain over all of them handles this: the sound rises partway in the gap and falls again, and an overlapping scene can never lift the gain above zero inside a muted one. A scene near the beginning can have a fade edge before position 0, which is harmless because only checkpoints after the position are kept. A negative duration behaves like no fade: the ramp comparison always yields full sound and the fade ranges are empty.

Tests should pin the values above on both sides of the scene, silence at its first and last millisecond, and the full return to `CLEAR` at 11900. They should also cover a short gap between two mutes, a skip overlapping a fade, the extra checkpoints, and `isNear` in the middle of a long fade. One case without a duration should confirm the hard cut. I still have to check that the driver applies every new gain value while it polls, and does not only react to the switch between silent and full.

@@ -5,8 +5,11 @@
 /**
  * The guarded scenes of one episode: a "skip" scene is jumped over, a "mute" scene plays
  * silently. Built from `EpisodeDetailResponse.scenes`; empty when the episode has none.
+ *
+ * With a [fadeMs] above 0 the sound ramps down over that time before a "mute" scene and back
+ * up after it; the scene itself stays silent throughout. 0 cuts the sound at its borders.
  */
-class SceneGuard(scenes: List<SceneSegmentDto>) {
+class SceneGuard(scenes: List<SceneSegmentDto>, private val fadeMs: Long = 0) {
     private val segments = scenes.filter { it.endMs > it.startMs }.sortedBy { it.startMs }
 
     /**
@@ -23,8 +26,8 @@
             val end = skipEnd(posMs)
             return State(skip = true, gain = 0f, skipTo = if (durationMs > 0) minOf(end, durationMs - 1_000) else end)
         }
-        val muted = segments.any { it.action == MUTE && posMs >= it.startMs && posMs < it.endMs }
-        return if (muted) State(skip = false, gain = 0f, skipTo = null) else CLEAR
+        val gain = gainAt(posMs)
+        return if (gain < 1f) State(skip = false, gain = gain, skipTo = null) else CLEAR
     }
 
     /** Where to start when asked to start at [startMs]: past the skipped scene it falls in. */
@@ -40,12 +43,13 @@
         while (true) start = skipAt(start - 1)?.startMs ?: return (start - 1).coerceAtLeast(0)
     }
 
-    /** Whether a scene starts or ends within [NEAR_MS] after [posMs]. */
-    fun isNear(posMs: Long): Boolean = nextCheckpointAfter(posMs)?.let { it - posMs <= NEAR_MS } ?: false
+    /** Whether [posMs] lies in a fade, or a checkpoint follows within [NEAR_MS] after it. */
+    fun isNear(posMs: Long): Boolean =
+        isFading(posMs) || (nextCheckpointAfter(posMs)?.let { it - posMs <= NEAR_MS } ?: false)
 
-    /** The next scene start or end after [posMs], or null when none follows. */
+    /** The next start or end of a scene or of its fades after [posMs], or null when none follows. */
     fun nextCheckpointAfter(posMs: Long): Long? =
-        segments.asSequence().flatMap { sequenceOf(it.startMs, it.endMs) }.filter { it > posMs }.minOrNull()
+        segments.asSequence().flatMap { checkpointsOf(it) }.filter { it > posMs }.minOrNull()
 
     private fun skipAt(posMs: Long) = segments.firstOrNull { it.action != MUTE && posMs >= it.startMs && posMs < it.endMs }
 
@@ -55,6 +59,28 @@
         while (true) end = skipAt(end)?.endMs ?: return end
     }
 
+    /** The sound scale the muted scenes ask for at [posMs]; the quietest one wins. */
+    private fun gainAt(posMs: Long): Float =
+        segments.filter { it.action == MUTE }.minOfOrNull {
+            when {
+                posMs < it.startMs -> ramp(it.startMs - posMs)
+                posMs < it.endMs -> 0f
+                else -> ramp(posMs - it.endMs)
+            }
+        } ?: 1f
+
+    /** The sound scale [distanceMs] away from a muted scene. */
+    private fun ramp(distanceMs: Long): Float = if (distanceMs >= fadeMs) 1f else distanceMs.toFloat() / fadeMs
+
+    private fun isFading(posMs: Long) = segments.any {
+        it.action == MUTE &&
+            (posMs in it.startMs - fadeMs until it.startMs || posMs in it.endMs until it.endMs + fadeMs)
+    }
+
+    private fun checkpointsOf(scene: SceneSegmentDto): Sequence<Long> =
+        if (scene.action == MUTE) sequenceOf(scene.startMs - fadeMs, scene.startMs, scene.endMs, scene.endMs + fadeMs)
+        else sequenceOf(scene.startMs, scene.endMs)
+
     companion object {
         /** Nothing guarded: full picture and sound. */
         val CLEAR = State(skip = false, gain = 1f, skipTo = null)
